Several checks in the Home start tests can pass without showing what the test names claim. If the manifest has no launcher entry, Home is still built from an empty intent, so the "from the launcher" tests prove nothing about the launcher. A missing panel or missing started activity fails with a NullPointerException instead of a clear assertion. The default-store menu check only counts items, so there is no baseline to set the China store's hidden items against. The Google Play first-launch test never shows that its default is written only once. Each of these should be a real assertion.

The helper that every test goes through asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity(Home.class, launch). When getLaunchIntentForPackage finds no MAIN/LAUNCHER entry it returns null. Robolectric then starts Home from a default intent anyway. So a broken or missing launcher declaration leaves every test green, although the file's header says the tests cover starting Home from the launcher. One assertNotNull(launch) before building the activity closes that gap. I am not going to pin the component to Home's class name. The launcher entry may well be an alias, and comparing names would tie the test to a manifest detail it does not need.

In launcherStartsHomeWithTheHomePanelAndMenu the fragment lookup by tag "HomeMainFragment" is cast and used right away. If the tag changes, the test dies in panel.getView() with a NullPointerException that does not say which lookup failed. The same happens when the fragment exists but has no view yet. Asserting non-null on both panel and view turns these into direct failures at the right line.

The menu half of that test only checks assertEquals(4, menu.size()). The China test later asserts that menu_miLogo and menu_miWebsite are hidden and menu_miSettings is visible. Nothing shows that the first two are visible when the store allows market links. If onPrepareOptionsMenu hid them for every store, the China test would still pass and the count would still be 4. The four ids the file already uses, menu_miSettings, menu_miLogo, menu_miWebsite and menu_miPicture, match that count. So I can assert that each one exists and is visible under the default LedApp. That gives the China test its baseline. Take menu_miLogo as an example. Today the default-store test says nothing about it and the China test says hidden. With the new loop the default store must show it visible, so "hidden under China" now means the store made the difference.

firstLaunchKeepsLightOnStartupForGooglePlay checks the Default_Settings_Defined flag and that light on startup is true after one start. The Samsung test already shows that a second start keeps the user's value. The default path has no such check. A Home that rewrote defaults on every start would still pass here, because the rewritten default is true as well. So I mirror the Samsung test with the opposite value: set light on startup to false, start Home again, and expect false. Under the current lines that wrong behaviour goes unnoticed. Under the new lines a second start that reapplied the default would flip the value back to true and fail.

In menuItemsOpenSettingsAndTheAboutTabs, getNextStartedActivity() returns null when a click starts nothing. The test then calls getComponent() on it and fails with a NullPointerException. I keep the started intent for the settings click in a local, assert it is non-null, and then compare its class name. I also add assertNotNull(started) inside the loop over the three about tabs. The checks that follow stay as they are: the class name, and the "Tab" extra of 0, 1 and 2.

I considered a baseline through StoreApp with a Google Play store value instead of the plain LedApp. But the file never names such a constant, and I will not guess one. The no-@Config tests already run on LedApp, and the first test asserts that, so the default store is the natural baseline. I also considered restoring StoreApp.store after the store tests. I cannot save and restore the field without knowing its type. Both store tests set it before starting Home, so the tests here do not depend on their order.

Nothing is loosened. Every existing assertion stays, with the same values, and only new assertions come in. No new imports are needed, because assertNotNull, assertTrue and assertFalse are already imported statically. The new comments explain why the launch intent is checked and why the default-store visibility and the second start matter.

@@ -37,6 +37,9 @@
 	private static Home startHome() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry this is null and Home would still be built from an empty
+		// intent, so the launcher path would never be tested.
+		assertNotNull(launch);
 		return Robolectric.buildActivity(Home.class, launch).setup().get();
 	}
 
@@ -48,7 +51,9 @@
 		// Home's main panel is found by its fragment tag, and its views are looked up in that
 		// fragment.
 		ScreenLightFragment panel = (ScreenLightFragment) home.getSupportFragmentManager().findFragmentByTag("HomeMainFragment");
+		assertNotNull(panel);
 		View view = panel.getView();
+		assertNotNull(view);
 		for (int id : new int[]{R.id.ledButton, R.id.screenLightButton, R.id.colorPicker, R.id.lockerButton,
 				R.id.blinkingSeekBar, R.id.shortcutButton1, R.id.shortcutButton2, R.id.batteryIndicator}) {
 			assertNotNull(view.findViewById(id));
@@ -57,6 +62,12 @@
 		// The menu is filled by onPrepareOptionsMenu, with 4 items for this app.
 		home.onPrepareOptionsMenu(menu);
 		assertEquals(4, menu.size());
+		// With the default store all four items are shown; the store tests below are set against
+		// this.
+		for (int id : new int[]{R.id.menu_miSettings, R.id.menu_miLogo, R.id.menu_miWebsite, R.id.menu_miPicture}) {
+			assertNotNull(menu.findItem(id));
+			assertTrue(menu.findItem(id).isVisible());
+		}
 	}
 
 	@Test
@@ -67,6 +78,11 @@
 		// which marks the defaults as written.
 		assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("Default_Settings_Defined", false));
 		assertTrue(Settings.isLightOnStartup());
+		// The second start keeps the user's choice here too, so the defaults are not rewritten on
+		// every launch.
+		Settings.setLightOnStartup(false);
+		startHome();
+		assertFalse(Settings.isLightOnStartup());
 	}
 
 	@Test
@@ -87,13 +103,16 @@
 	public void menuItemsOpenSettingsAndTheAboutTabs() {
 		Home home = startHome();
 		shadowOf(home).clickMenuItem(R.id.menu_miSettings);
-		assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
 		int[] items = {R.id.menu_miLogo, R.id.menu_miWebsite, R.id.menu_miPicture};
 		// Each item opens AboutBox on its own tab: logo 0, website 1, picture 2, passed in the
 		// "Tab" extra.
 		for (int tab = 0; tab < 3; tab++) {
 			shadowOf(home).clickMenuItem(items[tab]);
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(AboutBox.class.getName(), started.getComponent().getClassName());
 			assertEquals(tab, started.getIntExtra("Tab", -1));
 		}
